The log output of the capture-progress handling is hard to use when a progress value is missing or stale on screen. Calibration-frame decisions are logged under the same text as ordinary capture progress, so the two cannot be told apart. A rejected update reads the same whether the held value was kept or wiped, and an accepted one does not say whether anything was new. Progress that arrives while the current camera holds no progress at all vanishes without any trace. Make the logs answer these questions, without changing which values are accepted, kept or cleared.

Both `updateCaliProgress` and `updateProgress` write their decision to the log, and both use the text `updateProgress canUpdate:${canUpdate}` under the tag `CaptureProgressWsRespHandle`. The clearing branch has the same overlap, because both functions log `updateProgress to null`. Someone who follows a calibration run therefore cannot tell from the first line of an entry which function produced it. That matters because the two kinds of progress live in separate slots and can be accepted or cleared independently.

The second gap is that `canUpdate` alone does not say what happened to the slot. The comment on `updateCaliProgress` gives the rules: a match stores the info, while a mismatch clears the slot only when a state change triggered the call. So `canUpdate:false` covers two opposite results, one where the held value survives and one where it is wiped. In the same way, `canUpdate:true` covers both a new payload and a repeat of the payload already held. The reader has to work out the result from the rest of the message, which is tedious when notifications arrive in quick succession.

The third gap is a silent one. When `currentCamera` is null, Guide or General, there is no slot, and the safe call on the slot skips the whole block, including its logging. A notification that arrives at that moment leaves nothing behind, so the log looks the same as if it had never been received. This is the case I most want covered, because it would send an investigation towards the websocket side when the real cause is the current camera type.

I want one word for the result on the existing decision line, not an extra log call in each branch. Separate calls would add entries for every notification and could still leave the repeat case unlogged. A small `describeOutcome` function shared by both paths returns `stored`, `unchanged`, `cleared` or `ignored`, so the vocabulary is the same for calibration and capture progress. It takes three booleans and touches no LiveData, so it cannot influence the decision. The cost is that it restates the rules, and whoever changes the writes later has to keep it in step; its comment says so.

For the missing slot, an elvis call after the `apply` block is enough. `apply` returns its receiver, so the right-hand side runs only when the slot itself is null, never because of something inside the block. `logNoSlot` stays quiet when `info` is null, since a state change with nothing stored loses nothing and would only add noise. It receives the wrapper and the payload separately, because the two functions work with different wrapper types and the helper should not have to know either. The comment saying that such cameras do nothing also has to change.

Take a `RecordTime` notification while Guide is current. Today it produces no entry. Afterwards there is one that starts with `updateProgress no slot, info dropped`, followed by the camera, the capture state, the wrapper and the payload. The notification is still dropped, exactly as before.

Now take Tele as the current camera with a stored calibration value, and a capture state that moves to another state, not None, in which no calibration frame is taken. The entry today begins `updateProgress canUpdate:false`. It becomes `updateCaliProgress canUpdate:false outcome:cleared`. A wide calibration notification that arrives while Tele is current, with no state change involved, begins the same way today but ends up as `outcome:ignored`.

A test should pin down the four results of `describeOutcome` through the logged text, including that an equal payload gives `unchanged` even when a state change triggered the call. It should also check that a notification without a slot logs exactly one entry and that a null `info` logs none. Anyone who filters logs on `updateProgress` to find calibration entries has to switch to `updateCaliProgress`. Screens that observe the calibration LiveData receive the same values as today, since no write moves.

@@ -473,7 +473,8 @@
     }
 
     /**
-     * Camera types with no slot (null, Guide, General) do nothing. A missing info, or a null or
+     * Camera types with no slot (null, Guide, General) store nothing and only log a dropped info.
+     * A missing info, or a null or
      * None state, clears the slot. A match stores the info. A mismatch clears the slot only when a
      * state change triggered the call, so a notification for the other camera leaves the current
      * value untouched. Example: Wide current, tele notification, not a state change: the wide slot
@@ -503,7 +504,11 @@
                     }
                 }
 
-                AppLog.log("CaptureProgressWsRespHandle", "updateProgress canUpdate:${canUpdate}\n$message")
+                val outcome = describeOutcome(canUpdate, value?.value == info.value, isCameraStateChange)
+                AppLog.log(
+                    "CaptureProgressWsRespHandle",
+                    "updateCaliProgress canUpdate:${canUpdate} outcome:$outcome\n$message"
+                )
 
 
 
@@ -522,12 +527,12 @@
 
             } else {
                 //清空
-                AppLog.log("CaptureProgressWsRespHandle", "updateProgress to null\n$message")
+                AppLog.log("CaptureProgressWsRespHandle", "updateCaliProgress to null\n$message")
                 setValueOnMain(null)
 
             }
 
-        }
+        } ?: logNoSlot("updateCaliProgress", currentCamera, captureState, info, info?.value)
 
 
     }
@@ -599,7 +604,11 @@
                     }
                 }
 
-                AppLog.log("CaptureProgressWsRespHandle", "updateProgress canUpdate:${canUpdate}\n$message")
+                val outcome = describeOutcome(canUpdate, value?.value == info.value, isCameraStateChange)
+                AppLog.log(
+                    "CaptureProgressWsRespHandle",
+                    "updateProgress canUpdate:${canUpdate} outcome:$outcome\n$message"
+                )
 
 
 
@@ -621,8 +630,36 @@
 
             }
 
-        }
-
+        } ?: logNoSlot("updateProgress", currentCamera, captureState, info, info?.value)
+
+    }
+
+    /**
+     * Names what happens to the slot after the canUpdate check, for the log lines only. Keep it in
+     * step with the writes in updateCaliProgress and updateProgress.
+     */
+    private fun describeOutcome(
+        canUpdate: Boolean, isSameValue: Boolean, isCameraStateChange: Boolean
+    ): String = when {
+        canUpdate && isSameValue -> "unchanged"
+        canUpdate -> "stored"
+        isCameraStateChange -> "cleared"
+        else -> "ignored"
+    }
+
+    /**
+     * Logs progress that is dropped because the current camera has no slot. A null info means
+     * nothing is lost, e.g. a state change while Guide is current, so nothing is logged.
+     */
+    private fun logNoSlot(
+        from: String, currentCamera: CameraType?, captureState: CaptureState?, info: Any?, payload: Any?
+    ) {
+        if (info != null) {
+            AppLog.log(
+                "CaptureProgressWsRespHandle",
+                "$from no slot, info dropped\ncurrentCamera:$currentCamera\ncaptureState:$captureState\ninfo:$info\nvalue:\n$payload"
+            )
+        }
     }
 
     /**
